If a load-more request fails, returns a non-200 code, or brings back no rows, the page counter still stays advanced. The next pull then asks for a later page, so the failed page's orders never appear. A later page that fails or is empty should be asked for again on the next pull.

The load-more listener raises page_index before the request goes out. getData's callbacks never touch it afterwards. The non-200 branch says so outright: "page_index stay as they were". So the counter always reflects the request that was sent, not what actually loaded. Take a network failure on page 2 after page 1 showed 10 rows. page_index is already 2, so the next pull asks for page 3, and page 2's orders are never fetched until a refresh. An empty page 2 behaves the same way: each further pull climbs to 3, 4 and so on, asking for pages that cannot hold anything.

The fix is to step page_index back to page - 1 whenever a page above 1 fails. That covers three cases: the network error in parseErrorData, a non-200 code, and a 200 reply with an empty list. I could instead delay the increment in onLoadMore until a reply arrives. But that would have to pass the next page number into getData separately from page_index, and it would change how the listener and the field relate everywhere. Rolling back inside the callbacks that already know the outcome keeps the listener as it is. I also considered marking the footer as having no more data on an empty page. I am leaving that out, because onResume reloads page 1 without resetting that state, so the footer would stay stuck.

The rollback only happens when page_index still equals the page the reply belongs to. If a refresh, onResume or a successful cancel has reset page_index to 1 while the reply was in flight, a late failure for page 3 must not set it to 2. Page 1 is never rolled back, because page > 1 excludes it. Its failures are already handled by a refresh. The field's comment says the counter holds the latest request, and the non-200 comment says page_index stays unchanged. Both stop being true, so both need rewording. A test should pin down two things: after a failed page 2, the next load-more requests page 2 again. And a page-3 failure that arrives after a refresh leaves page_index at 1.

For example, page 1 returns rows, then a pull gets an empty page 2. Today page_index stays 2, and the next pull requests page 3. With the rollback page_index returns to 1, and the next pull requests page 2 again. Likewise, a network error on page 2 now leaves page_index at 1 instead of 2.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Page number of the latest list request; it is reset to 1 by onResume, by pull-to-refresh and
-     * after a successful cancel, and only load-more raises it.
+     * Page number of the latest list request that has not failed or come back empty; it is reset
+     * to 1 by onResume, by pull-to-refresh and after a successful cancel, and only load-more
+     * raises it, while a later page that fails or returns no rows steps it back by one.
      */
     int page_index = 1;
     /**
@@ -285,6 +286,11 @@
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
+                            // Nothing came back for this later page, so page_index steps back
+                            // and the next load-more asks for the same page again.
+                            if (page > 1 && page_index == page) {
+                                page_index = page - 1;
+                            }
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
 
@@ -293,8 +299,11 @@
                     }
 
                 } else {
-                    // A non-200 code only shows the server's message; the adapter, entity and
-                    // page_index stay as they were.
+                    // A non-200 code only shows the server's message; the adapter and entity
+                    // stay as they were, and a failed later page steps page_index back.
+                    if (page > 1 && page_index == page) {
+                        page_index = page - 1;
+                    }
                     ToastUtils.showToast(getActivity(), map.getMessage());
                 }
             }
@@ -302,7 +311,10 @@
             @Override
             public void parseErrorData(String errorContent) {
                 // After a network failure the content area returns with its previous rows, and
-                // only a toast reports the error.
+                // only a toast reports the error; a failed later page steps page_index back.
+                if (page > 1 && page_index == page) {
+                    page_index = page - 1;
+                }
                 llConent.setVisibility(View.VISIBLE);
                 rlLoad.setVisibility(View.GONE);
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
